The scheduled log purge is destructive and gives no way to check what it would do first. It removes whole dated folders and drops entire MongoDB databases whose suffix looks older than the cutoff. A mistaken retention count or database name pattern can therefore wipe data nobody meant to lose. Add a configuration switch that runs the purge as a preview. In preview it logs every folder and database it would remove and removes none of them. When the switch is absent, the purge must behave exactly as it does today.

The purge works in two sweeps. deleteHistoryLogFile first reads `mongolog.history.delete`. If that is set, it hands each configured database name pattern to deleteMongoDbLog. That method turns the text inside the braces into a numeric cutoff and calls `mongoDatabase.drop()` on every database whose prefix matches and whose digit suffix is below the cutoff. The folder sweep then walks the log directory. It calls deleteFolder on every entry whose leading date number is below a yyyyMMdd cutoff, and finally calls `fileDir.delete()`. Nothing anywhere only reports. Each matching database or folder is deleted the moment it is found.

That is risky because the matching is loose. The prefix test is a plain `startsWith`. The cutoff depends on which of four date formats the braces hold, and one retention count feeds up to three database patterns. An administrator who changes `spring.data.mongodb.esb.database` or the retention count has no way to see the effect before whole databases disappear. A preview mode that runs the same logic and logs instead of deleting answers that directly.

I read the switch once in deleteHistoryLogFile, as `log.history.delete.preview`, using the existing `ConfigUtil.getConfig(key, default)` form with a default of `"false"`. I parse it with `Boolean.parseBoolean`, so a missing or odd value means a real purge, as today. I then pass the flag to each of the three deleteMongoDbLog calls and consult it in the folder loop.

deleteMongoDbLog is public, so I keep its current two-argument signature. It becomes a thin delegate to a new three-argument version with `previewOnly` false. Any other caller keeps today's behaviour. The known caller, the scheduler job, only calls deleteHistoryLogFile() with no arguments, and that is unaffected. I prefer passing a parameter over a static field set by deleteHistoryLogFile. A field would leak preview state between calls and make the public method's behaviour depend on hidden order.

In the Mongo loop the preview branch sits inside the `logDateNum < lastDbLogDateNum` test. It logs the name and continues, so the drop never runs. The client is still obtained and `listDatabases` still runs, but both are read-only. In the folder loop the preview branch likewise logs and continues before deleteFolder. The closing `fileDir.delete()` must also be skipped in preview. A preview should touch nothing, even an already empty directory. I put it under `if (!previewOnly)` and extend its comment accordingly.

Take a folder sweep with `apilog.history.delete` at its default of 15 on 2024-06-20. The cutoff is 20240605. An entry named 20240601 parses to 20240601, which is below the cutoff. Today it is removed. In preview the log shows it and the folder stays. For Mongo, take the pattern `ApiLog_{yyyy-MM}` with a count of 3 in June 2024. The cutoff is 202403. A database `ApiLog_2024-02` strips to 202402, which is below 202403. Today it is dropped. In preview it only appears in the log. `ApiLog_2024-04` gives 202404, which is not below the cutoff, and it is left alone in both modes.

Some behaviour stays on purpose. A non-numeric folder name or database suffix still makes `Integer.parseInt` throw, in preview as well. That is arguably useful, because a preview then surfaces the same failure the real run would hit. The early returns for a bad or undated pattern also log just as before. The preview messages use the file's existing Chinese logging style and a distinct wording, so they can be told apart from real deletions in the log.

A test should pin down three things. With the flag absent, both sweeps delete exactly what they delete now. With the flag true, no folder or database disappears and each would-be target is logged. The two-argument deleteMongoDbLog still drops matching databases. A temporary directory holding dated subfolders makes the folder half easy to check. The Mongo half probably needs an embedded or mocked client behind `MongoUtil.getLogMongoClient`, and that still has to be checked.

@@ -38,20 +38,23 @@
         // cleanup runs only when mongolog.history.delete is set.
         String historyLogDeleteDayNum = ConfigUtil.getConfig("apilog.history.delete","15");
         String deleteMongoDbLogDayNum = ConfigUtil.getConfig("mongolog.history.delete");
+        // When log.history.delete.preview is true, both sweeps only log what they would remove;
+        // a missing or non-true value keeps the real purge.
+        boolean previewOnly = Boolean.parseBoolean(ConfigUtil.getConfig("log.history.delete.preview","false"));
         if (StringUtils.isNotBlank(deleteMongoDbLogDayNum)){
             // A missing or empty name, or one not ending in a braced date pattern, makes
             // deleteMongoDbLog log and return without dropping anything.
             String apiLogDbName = ConfigUtil.getLocalConfig("spring.data.mongodb.log.database");
-            deleteMongoDbLog(Integer.parseInt(deleteMongoDbLogDayNum),apiLogDbName);
+            deleteMongoDbLog(Integer.parseInt(deleteMongoDbLogDayNum),apiLogDbName,previewOnly);
             String esbLogDbName = ConfigUtil.getLocalConfig("spring.data.mongodb.esb.database","RC_ESBLog");
             // The ESB and ETL databases are swept only when their configured name differs,
             // ignoring case, from the default; all three use the same retention count.
             if (!esbLogDbName.equalsIgnoreCase("RC_ESBLog")){
-                deleteMongoDbLog(Integer.parseInt(deleteMongoDbLogDayNum),esbLogDbName);
+                deleteMongoDbLog(Integer.parseInt(deleteMongoDbLogDayNum),esbLogDbName,previewOnly);
             }
             String etlLogDbName = ConfigUtil.getLocalConfig("spring.data.mongodb.etl.database","RC_ETLLog");
             if (!etlLogDbName.equalsIgnoreCase("RC_ETLLog")){
-                deleteMongoDbLog(Integer.parseInt(deleteMongoDbLogDayNum),etlLogDbName);
+                deleteMongoDbLog(Integer.parseInt(deleteMongoDbLogDayNum),etlLogDbName,previewOnly);
             }
         }
 
@@ -78,13 +81,19 @@
             String folderName = StringUtils.substringBefore(subLogFile.getName(),".");
             int folderDateNum = Integer.parseInt(folderName);
             if (folderDateNum<lastLogDateNum){
+                if (previewOnly){
+                    LogUtil.info("预览模式,待删除的过期日志文件夹:"+subLogFile.getPath());
+                    continue;
+                }
                 deleteFolder(subLogFile);
                 LogUtil.info("删除过期的日志文件夹:"+subLogFile.getPath());
             }
         }
         // File.delete removes a directory only when it is empty, so this succeeds only if nothing
-        // is left after the sweep.
-        fileDir.delete();
+        // is left after the sweep; in preview mode the directory is never touched.
+        if (!previewOnly){
+            fileDir.delete();
+        }
 
     }
 
@@ -94,6 +103,17 @@
      * @throws Exception
      */
     public static void deleteMongoDbLog(int deleteMongoDbLogDayNum,String logName) throws Exception{
+        deleteMongoDbLog(deleteMongoDbLogDayNum,logName,false);
+    }
+
+    /**
+     *  删除mongoDB历史log,预览模式下只记录待删除的数据库
+     * @param deleteMongoDbLogDayNum
+     * @param logName
+     * @param previewOnly
+     * @throws Exception
+     */
+    public static void deleteMongoDbLog(int deleteMongoDbLogDayNum,String logName,boolean previewOnly) throws Exception{
 
         String dateFormat = "yyyy-MM-dd";
         // The name must end with a braced pattern such as prefix{yyyy-MM}: the text inside the
@@ -154,6 +174,10 @@
                 // A yyyy-MM suffix becomes a six-digit number and is compared with the six-digit
                 // cutoff; when older, the whole database is dropped, not single documents.
                 if (logDateNum < lastDbLogDateNum) {
+                    if (previewOnly){
+                        LogUtil.info("预览模式,待删除的过期日志数据库:"+dbName);
+                        continue;
+                    }
                     LogUtil.info("删除过期的日志数据库:"+dbName);
                     MongoDatabase mongoDatabase = MongoUtil.getDB(client, dbName);
                     mongoDatabase.drop();
